The scanner test only covers the case where the user actually picks a picture. Backing out of the gallery picker is never exercised. Closing the picker without a choice should leave the scanner open and silent, with no "未发现二维码" toast, and a test should lock that in.

Today the scanner test taps 相册, takes the ACTION_PICK intent from the activity shadow and answers it with RESULT_OK and a file URI. It then waits for the 未发现二维码 toast and closes the page through iv_left_btn. That is the only answer the picker request ever gets. The other everyday answer is a user backing out: RESULT_CANCELED with no data intent. If the page's result handling skipped its result-code check, it would probably try to read a URI from a null intent. It would then either fail or run the decoder on nothing and show the same "not found" toast. Nothing in the file would catch either.

I want a separate test method rather than a second receiveResult in the existing one. Once the OK answer has been given, the toast is already on screen, and any check for the toast's absence would be meaningless. A fresh page opened through open("/home/ScanZxing", ScanActivity.class) keeps the two outcomes apart. The light taps are not repeated because they have nothing to do with the picker.

Proving an absence needs care. waitFor polls until a condition holds, so waiting for "no toast" would pass at once and prove nothing. Instead I call settle(), which the service test already uses to let posted work run, and then check directly. I do not know whether toast() returns null or something else when nothing was shown. So I assert that it is not equal to "未发现二维码", which holds either way. I also assert that page.isFinishing() is false, because cancelling the picker must not close the scanner. That needs assertFalse from org.junit.Assert as a new static import. The file's header comment lists what each test expects, so it gains a sentence about the cancel case.

By example: answering with RESULT_OK and file:///sdcard/qr.png ends with toast() equal to "未发现二维码", as the existing test already requires. Answering with RESULT_CANCELED and a null intent must end with toast() anything but that text and isFinishing() false. The existing checks stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the QR scanner page and the static HomeServiceUtil entry points. The scanner test toggles
  * the light, asks for a picture, answers the picker with a file URI through the activity shadow
- * and expects the 未发现二维码 toast before closing the page. The service test gives HomeServiceUtil a
+ * and expects the 未发现二维码 toast before closing the page. A second scanner test cancels the picker
+ * and expects neither that toast nor a closed page. The service test gives HomeServiceUtil a
  * plain AppCompatActivity as context and checks the back drawable, the coupon and shop adapters,
  * the coupon popup and the home fragment it hands out.
  */
 package czq.mvvm.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,20 @@
     }
 
     @Test
+    public void scannerIgnoresACancelledPictureAndStaysOpen() {
+        ScanActivity page = open("/home/ScanZxing", ScanActivity.class);
+        tap(described(content(page), "相册"));
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker answers with RESULT_CANCELED and no data; the page must neither
+        // try to decode anything nor close.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse("未发现二维码".equals(toast()));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void serviceHandsOutBackArrowAdaptersCouponsAndHomePage() {
         // A bare AppCompatActivity built through setup serves as the context every helper below is
         // given.
